When the broker service answers a change-password request, the login screen always shows the same fixed success text. It ignores anything the response carries. If the service attaches its own text to the response, such as a notice about the new password, the user never sees it.

The dialog should show the response's own text when there is one and fall back to today's success message when the text is missing or blank. Title, dialog dismissal and everything else about the flow should stay as they are.

The receiver handles three groups of broadcasts. The connected broadcasts either send a pending change-password request or ask for a login or session. The login-success broadcasts start the data request. The change-password response dismisses the activity's progress dialog and calls showMessageDialog. That call always uses the enterprise_change_password title and the enterprise_change_password_success text. The response intent itself is never read, so whatever the broker service puts into it is thrown away.

The request side already uses a named extra. The pending password goes out under the key "message". The natural place for the service's answer text is the same key on the response. Reading that key keeps both directions of the exchange consistent. It also means the receiver sends and reads one extra name, not two string literals that could drift apart. So I want the key in a single private constant. The request uses it when putting the password, and the response handling uses it when reading the answer. The request still sends exactly the key "message". Nothing the broker service relies on changes.

I keep the response handling small inside onReceive. The branch still dismisses the progress dialog when there is one and still passes the same title. Only the second argument changes: it comes from a small private helper that takes the intent. The helper reads the string extra and trims it. If the result is null or empty, it returns activity.getString(R.string.enterprise_change_password_success), which is exactly today's text. Otherwise it returns the trimmed text. I could inline this in the branch, but then the fallback rule and the branch's order of dismiss-then-show would be tangled together. A helper also gives the rule one obvious place to sit, next to a comment explaining it.

For the emptiness check I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, handles null, and reads naturally next to the other Android calls here. That needs one new import next to the existing android.content ones. I trim before the check on purpose. A response that carries only whitespace or a newline would otherwise give an empty-looking dialog. That would be worse than the current fixed message.

Two examples show the difference. A response with no extras at all gives the enterprise_change_password_success string today, and under the new lines getStringExtra returns null, so the helper returns that same string. A response whose "message" extra is "  Your password expires in 90 days " shows the fixed success text today. Under the new lines it shows "Your password expires in 90 days", with the surrounding spaces removed, under the same enterprise_change_password title.

Edge cases beyond those. An extra of "   " trims to an empty string and falls back to the success text. That is the same as today. An extra stored under "message" as a non-string type makes getStringExtra return null on Android, so it also falls back rather than failing. The response branch still only runs for the EBROKER_CHANGE_PASSWORD_RESPONSE action. Intents with no action or other actions are still ignored, because the outer checks are unchanged.

One assumption has to be checked against the broker service. It should not echo the request's extras back into the response. The request carries the new password under the same key, and an echoing service would put that password on screen. As far as I can tell a response is built fresh by the service, so this is probably not the case. Still, it deserves a look before relying on the text. A separate key for the response would avoid the question, but it would invent a second name the service does not know about. In practice that would turn the feature off.

Nothing else in the activity needs to change. The receiver is constructed with just the activity, and that constructor stays as it is. showMessageDialog is still called with two strings, so its signature and behaviour are untouched. The comment at the top of the file says the response shows a success message. It needs to say that the response's own text is shown when present and the success message otherwise. The comment on the request's putExtra call should mention that the key is shared with the response.

A test should send a response broadcast with no "message" extra and check that the dialog receives the enterprise_change_password title and the success string. It should send one with a padded, non-blank text and check that the trimmed text arrives. It should send one with a whitespace-only text and check the fallback. Each case should also confirm that the progress dialog is dismissed before the message is shown. A test of the connected branch with a pending password should still find the password under the key "message", so the request side is pinned as unchanged.

This stays a focused option on the one message path. The login and session paths, the pending-password flag handling and the package restriction on the change request are not touched.

@@ -2,14 +2,16 @@
  * Moves the login activity through the broker and trading connection steps by reacting to
  * broadcasts. A connected broadcast either sends a pending change-password request or asks for a
  * login or a session. A login-success broadcast starts the data login with the saved account. The
- * change-password response closes the progress dialog and shows a success message. Other actions,
- * and intents with no action, are ignored.
+ * change-password response closes the progress dialog and shows the text the response carries, or
+ * the standard success message when it carries none. Other actions, and intents with no action, are
+ * ignored.
  */
 package com.valletro.enterprise;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valletro.abci.R;
 import com.valletro.dzh.MWinner;
@@ -20,6 +22,10 @@
 import com.valletro.dzh.DataRequestTask;
 
 final class EnterpriseBroadcastReceiver extends BroadcastReceiver {
+
+	// Extra key shared by the change-password request (the new password) and its response (an
+	// optional text from the broker service).
+	private static final String EXTRA_MESSAGE = "message";
 
 	final EnterpriseLoginActivity activity;
 
@@ -44,8 +50,9 @@
 					request = new Intent();
 					request.setAction("com.valletro.abci.action.EBROKER_CHANGE_PASSWORD_REQUEST");
 					// The new password comes from the activity's pendingPassword field, which must
-					// be set before the connection completes.
-					request.putExtra("message", activity.pendingPassword);
+					// be set before the connection completes. The response uses the same key for
+					// its optional text.
+					request.putExtra(EXTRA_MESSAGE, activity.pendingPassword);
 					// Only this request is limited to the app's own package; the login and session
 					// requests are sent without one.
 					request.setPackage(context.getPackageName());
@@ -85,8 +92,21 @@
 					activity.progressDialog.dismiss();
 				}
 				activity.showMessageDialog(activity.getString(R.string.enterprise_change_password),
-						activity.getString(R.string.enterprise_change_password_success));
+						changePasswordResponseMessage(intent));
 			}
 		}
 	}
+
+	// The response may carry a text from the broker service, for example a notice about the new
+	// password. It is shown trimmed; a missing or blank text keeps the standard success message.
+	private String changePasswordResponseMessage(Intent intent) {
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message != null) {
+			message = message.trim();
+		}
+		if (TextUtils.isEmpty(message)) {
+			return activity.getString(R.string.enterprise_change_password_success);
+		}
+		return message;
+	}
 }
